The category store can only switch a category on or off one name at a time, and it cannot say which categories are currently switched on. A category picker that wants "show all" or "hide all" buttons, or a summary such as "3 of 8 categories shown", has to loop over the names and ask each one itself. Because a name added twice is listed twice, that loop also counts it twice. The store should switch every category on or off at once, report how many and which categories are active (each name only once, in sorted order), and say whether all of them are active.

The store keeps two structures side by side. There is a HashMap from name to category, called `store`, and a `sortedNames` list that `addCategory` appends to and re-sorts on every call. Activation is handled one name at a time. `activateCategory` and `deactiveCategory` look the name up and flip the flag, and `isActivated` treats an unknown name as not activated. Nothing in the class works on the activation state of the whole set of categories. Apart from `getStore`, the only view of "all categories" it offers is `getSortedNames`, and the category picker view iterates over that list to build one entry per name.

That gap is the missing feature. A view that wants to switch all categories on or off, or show a count of the active ones, has to do the iteration itself. The natural thing to iterate is `getSortedNames`, because that is what the picker already uses. The comment in `addCategory` admits a trap here. Adding a name that already exists replaces the map entry but appends the name to `sortedNames` a second time. So a caller that counts active categories by walking the sorted names overcounts duplicated names, and a caller that collects active names gets duplicates.

I want the store to answer these questions itself, since it is the only place that knows about both structures. I plan five public additions and one private helper, all about the activation state of the set. `activateAllCategories` and `deactivateAllCategories` switch every stored category. `getNumberOfActivatedCategories` counts active ones. `areAllCategoriesActivated` tells a "select all" control which state to show. `getActivatedCategoryNames` returns the active names in the sorted order the picker already displays. A private `setActivationOfAllCategories(boolean)` backs the two bulk switches so the loop is written once.

For the bulk switches and the count I iterate `store.values()` rather than `sortedNames`. The map holds each name exactly once, so activating all or counting active ones touches every category once, whatever duplicates the list carries. This also matches `getNumberOfCategories`, which already reports `store.size()` and not the list length. The count of active categories is then directly comparable with the total, and `areAllCategoriesActivated` can compare `getNumberOfActivatedCategories()` with `store.size()`.

For the list of active names I do the opposite and walk `sortedNames`. Callers want these names in the same order the picker shows, and only the list carries that order. The map has no useful order. To keep each name once, I skip a name already collected. I use a plain `contains` check on the result list instead of relying on duplicates being adjacent. `setSortedNames` lets anyone install an arbitrary list, so adjacency is not guaranteed. For each name I call the existing `isActivated`. That also drops names that appear in the list but have no category in the map, the same way `isActivated` already treats unknown names. The `contains` check is quadratic in the number of categories, but category counts are small and `addCategory` already re-sorts the whole list on every insert, so this is in line with the class.

One alternative the code suggests is to stop `addCategory` from appending duplicate names, so that walking `sortedNames` would be safe everywhere. That changes what `getSortedNames` returns for existing callers. The picker view would build one entry fewer for a re-added name, and this task does not ask for that. I leave `addCategory` and the list alone and make the new methods robust to the duplicates instead. Another option is to let callers pass a list of names to activate. That only moves the loop around and still leaves the counting question open, so I don't do it.

The empty store needs a decision for `areAllCategoriesActivated`. Taken literally, "all of nothing is active" is true, but a "select all" checkbox over an empty picker should not appear ticked. So I return false when the map is empty and say so in the javadoc. `getNumberOfActivatedCategories` returns 0 and `getActivatedCategoryNames` returns an empty list in that case. The bulk switches simply do nothing.

Here is an example with the current lines. Suppose "Food" is added twice and "Museum" once, and only "Food" is activated. `sortedNames` is then [Food, Food, Museum] and `getNumberOfCategories` gives 2. A caller that walks the sorted names and counts `isActivated` hits gets 2 active categories out of 2, which is wrong. A caller that collects those names gets [Food, Food]. With the new methods, `getNumberOfActivatedCategories` gives 1, `getActivatedCategoryNames` gives [Food], and `areAllCategoriesActivated` gives false because 1 is not 2. After `activateAllCategories`, the count is 2, the names are [Food, Museum], and `areAllCategoriesActivated` is true. After `deactivateAllCategories`, the count is 0 and the list is empty.

The class comment currently says only that the store provides access to category information. I extend it to mention the activation state, singly or for all categories, so it describes the class again. The existing per-name methods keep their names, including the misspelled `deactiveCategory`, because callers may rely on them. The new bulk method is spelled correctly, so both spellings will exist side by side. That is tolerable, and renaming the old one is out of scope.

Nothing that callers use today changes behaviour. `addCategory`, `hasCategory`, `getCategory`, `resetStore`, `isActivated`, the getters and setters and the singleton accessor keep their code. The bulk methods change only the same flag that `activateCategory` and `deactiveCategory` already change, through `setIsActivated`. Category filtering of points of interest asks `isActivated` per name, so it should pick up a bulk switch the same way it picks up a single one. The picker view probably needs to refresh its entries after a bulk switch, but that belongs to the view, not to the store.

A test should pin down several things. `getActivatedCategoryNames` returns names once each and in sorted order, even after a name is added twice. Names present only in a list installed through `setSortedNames` never appear in it. `getNumberOfActivatedCategories` counts map entries, not list entries. `areAllCategoriesActivated` is false for an empty store, true once every category is active, and false again after a single `deactiveCategory`. `activateAllCategories` followed by `deactivateAllCategories` leaves every category inactive. Because the store is a singleton, each test should call `resetStore` first so state does not leak between cases.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Provides access to stored Category information
+ * Provides access to stored Category information and to the
+ * activation state of the stored categories, singly or all at once
  *
  */
 public class AREAPointOfInterestCategoryStore {
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Get the number of activated categories in the store
+	 * @return number of activated categories
+	 */
+	public int getNumberOfActivatedCategories(){
+		int count = 0;
+		for(AREAPointOfInterestCategory cat : this.store.values()){
+			if(cat.isActivated())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Is the category with the specified name activated?
 	 * @param catName
 	 * @return yes/no
@@ -89,6 +103,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Are all categories in the store activated?
+	 * An empty store counts as not activated.
+	 * @return yes/no
+	 */
+	public boolean areAllCategoriesActivated(){
+		if(this.store.isEmpty())
+			return false;
+		return getNumberOfActivatedCategories() == this.store.size();
 	}
 
 	/**
@@ -111,6 +136,20 @@
 			getCategory(catName).setIsActivated(false);
 	}
 
+	/**
+	 * Activate all categories in the store
+	 */
+	public void activateAllCategories(){
+		setActivationOfAllCategories(true);
+	}
+
+	/**
+	 * Deactivate all categories in the store
+	 */
+	public void deactivateAllCategories(){
+		setActivationOfAllCategories(false);
+	}
+
 
 	public HashMap<String, AREAPointOfInterestCategory> getStore() {
 		return store;
@@ -126,11 +165,34 @@
 		return sortedNames;
 	}
 
+	/**
+	 * Get the names of all activated categories, in the order of the sorted names.
+	 * Each name appears only once.
+	 * @return names of activated categories
+	 */
+	public List<String> getActivatedCategoryNames(){
+		List<String> activatedNames = new ArrayList<String>();
+		for(String name : this.sortedNames){
+			if(!activatedNames.contains(name) && isActivated(name))
+				activatedNames.add(name);
+		}
+		return activatedNames;
+	}
+
 
 	public void setSortedNames(List<String> sortedNames) {
 		this.sortedNames = sortedNames;
 	}
 
+	/**
+	 * Set the activation state of every category in the store
+	 * @param activated
+	 */
+	private void setActivationOfAllCategories(boolean activated){
+		for(AREAPointOfInterestCategory cat : this.store.values())
+			cat.setIsActivated(activated);
+	}
+
 
 
 }
